When a SAP web service that answered before is checked again and the check fails with an exception, the source still counts as connected. A server that accepts the connection but never replies can also block the check indefinitely. After a failed check the source must count as not connected, and a silent server must make the check fail after a bounded wait. Exceptions should still reach the caller.

initConnection records its outcome in available, but only on the line that compares the response code with HTTP_OK. If getResponseCode throws, that assignment never happens and the flag keeps whatever the previous check left there. The same is true earlier in the method: new URL(getUrl()) can throw on a malformed address before any request exists. The second gap is time. The connection gets a 10000 millisecond connect timeout, but no read timeout is set, and HttpURLConnection waits without limit by default. A server that accepts the socket and then stays silent therefore produces neither a result nor an exception.

Both gaps break the same promise, that a check ends and leaves a truthful answer. Take a source whose last check got 200, so available is true, and whose server now refuses connections. Today getResponseCode throws a ConnectException and available is still true afterwards. With the flag cleared on entry, the same exception reaches the caller and available is false. Now take a server that accepts and never replies: today the call can block forever, whereas with a 30000 millisecond read timeout it ends in a SocketTimeoutException, again with available false.

I clear the flag as the first statement rather than in a catch around the request or in the existing finally. The finally only covers the request itself, so a malformed URL entered after a good check would still leave the old true behind. Clearing first covers every way out with one assignment, and since I catch nothing, the method keeps throwing what it throws now. The cost is that another thread reading the flag during a repeated check sees false until the reply arrives, which seems right to me: the old answer is no longer confirmed at that point.

The connect limit stays at 10 seconds. For reading I choose a longer 30 seconds, because an SAP service may need a while to produce its first reply and a tight limit would reject slow but healthy servers. The caller will notice one difference here: a service that stays silent for longer than that now fails where it previously succeeded eventually. The read limit applies to each wait for data, not to the whole exchange, so a server trickling out its headers could still take longer; I accept that and say so in the comment. The two limits sit side by side as named constants, and the comments claiming that the flag survives an exception and that only connecting is limited have to change too.

A test can use a local server socket. It should pin down that a 200 followed by a check against a closed port throws and leaves the source not connected, that a malformed URL after a 200 does the same, and that a socket which accepts but never writes ends in a timeout. A 500 reply should still give false without an exception, and a 200 after a failure should give true again.

@@ -26,21 +26,38 @@
 
 	/**
 	 * Result of the last check: false until initConnection succeeds, and false again after
-	 * closeConnection.
+	 * closeConnection or after a check that fails, including one that throws.
 	 */
 	private boolean available = false;
 
 	/**
-	 * Comprueba que el servicio responda en la URL configurada.
+	 * Longest wait, in milliseconds, for establishing the connection.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+
+	/**
+	 * Longest wait, in milliseconds, for data from the server once connected. It applies to each
+	 * read, not to the whole reply.
+	 */
+	private static final int READ_TIMEOUT_MS = 30000;
+
+	/**
+	 * Comprueba que el servicio responda en la URL configurada. Si la comprobacion falla, tambien
+	 * por una excepcion, la fuente queda como no conectada.
 	 */
 	@Override
 	public void initConnection() throws Exception {
+		// The previous result is dropped first, so that no exception below, not even one for a
+		// malformed URL, can leave it in place.
+		available = false;
 		log.info("Conectando a [" + getDescriptorName() + "] [" + getUrl() + "] ...");
 		// openConnection does not contact the server yet; the request is sent when getResponseCode
 		// is called.
 		HttpURLConnection conn = (HttpURLConnection) new URL(getUrl()).openConnection();
-		// The 10 second limit applies only to establishing the connection.
-		conn.setConnectTimeout(10000);
+		// Without a read timeout, a server that accepts the connection and never replies would
+		// block getResponseCode forever.
+		conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(READ_TIMEOUT_MS);
 		conn.setRequestProperty("Connection", "close");
 		// A Basic Authorization header is sent only when a user name is set, and a null password
 		// counts as empty: user "u" with password "p" sends "u:p" encoded in Base64 from its UTF-8
@@ -51,7 +68,7 @@
 		}
 		try {
 			// Any code other than 200, such as 401 or 500, sets available to false. If the request
-			// throws, the exception leaves initConnection and available keeps its previous value.
+			// throws or times out, the exception leaves initConnection and available stays false.
 			available = conn.getResponseCode() == HttpURLConnection.HTTP_OK;
 		} finally {
 			// Disconnecting in finally releases the connection whether or not a code was read.
